The contract for client traces is muddled. `addClientTrace` has empty parameter docs, and its third parameter is named differently from the implementation. The `getClientTrace` doc names a writer class that does not exist. `getRecBytes` never says what its value is used for. Implementers need accurate docs here.

This interface has no logic of its own. What it carries is the contract that implementations and the XML writer rely on, and parts of that contract are wrong or missing. The `getClientTrace` comment says the value is passed to a "bussTransXMLWriter", but the class that reads it is `BusTransXmlWriter`. The `addClientTrace` doc lists `clientTrace`, `contentType` and `format` with no descriptions at all. That is where the gap matters most. The two getters further down say a null content type or format leaves the attribute out, but nothing at the setter tells an implementer that these arguments are exactly what those getters must return later. The implementing class also names the third parameter `clientTraceFormat`, not `format`, so the interface and its one implementation disagree.

I am fixing the contract where it is stated rather than on the getters alone. A caller of `addClientTrace` reads its doc, not the getters'. The fix ties each parameter to its getter with a link and repeats the null rule. It also renames the parameter to `clientTraceFormat`. That is source- and binary-compatible: parameter names are not part of a Java method signature, so `MessageResult` still implements the method and no call site changes.

`getRecBytes` only says "Gets the received bytes". The writer turns it into `resLngth`, the response length of the message element. So the doc should say it is the count of bytes received and that it is reported as the response length. Otherwise an implementer could reasonably return the request size or a header-only count. Its return tag also capitalises "Bytes" inconsistently, and I tidy that too.

Behaviour is unchanged. A result built with `addClientTrace("t", null, "json")` still returns "t", null and "json" from the three getters. The writer still leaves out the content-type attribute and writes format="json". A test that pins this round trip through `MessageResult`, including the null case, would keep the documented contract honest.

@@ -9,17 +9,20 @@
 public interface IMessageResult {
 
     /**
-     * Adds a clientTrace to the MessageData
+     * Stores the client trace of this message together with the attributes the writer puts on the
+     * ClientTrace element.
      * 
-     * @param clientTrace
-     * @param contentType
-     * @param format
+     * @param clientTrace trace text, later returned by {@link #getClientTrace()}
+     * @param contentType later returned by {@link #getClientTraceContentType()}; null leaves the
+     *            content-type attribute out
+     * @param clientTraceFormat later returned by {@link #getClientTraceFormat()}; null leaves the
+     *            format attribute out
      */
-    void addClientTrace(String clientTrace, String contentType, String format);
+    void addClientTrace(String clientTrace, String contentType, String clientTraceFormat);
 
     /**
-     * gets current client trace from the MessageData; this serves as a getter to pass it to the
-     * bussTransXMLWriter.
+     * Gets the client trace stored by {@link #addClientTrace(String, String, String)}; the
+     * BusTransXmlWriter reads it to fill the ClientTrace element of the message.
      * 
      * @return null or client trace
      */
@@ -45,9 +48,10 @@
     String getAdditionalInfo();
 
     /**
-     * Gets the received bytes
+     * Gets the number of bytes received for this message; the writer reports it as the response
+     * length.
      * 
-     * @return received Bytes
+     * @return received bytes
      */
     public long getRecBytes();
 
